BaseDialog's width, height and vertical offset setters each repeat the same steps: fetch the window attributes, change one field, write them back. The copies make it easy for a future window setting to forget the write-back or to overwrite other fields. Keep one shared read-modify-write path for window attributes. Every setter should keep its current behaviour and public signature.

Today setWidth, setHeight and setYOffset each run the same four lines. They call getWindow(), read window.getAttributes(), assign one field (width, height or y) and hand the object back through window.setAttributes(params). The only thing that differs is the field being assigned. The comment on that pattern sits inside setWidth, but it describes all three setters. The copying is harmless now. It is still the kind of thing that drifts when someone adds a fourth attribute setter, for example for x or for horizontal margins. That setter could build fresh params and silently reset the other fields, or skip the final setAttributes so the change never reaches the window.

I want one private helper, updateAttributes, to own the read, the write-back and the explanatory comment. Each setter then only states which field it changes. The helper takes a small callback that receives the current WindowManager.LayoutParams. I am adding a private nested interface for it instead of java.util.function.Consumer. Consumer exists at runtime only from API 24 unless core library desugaring is switched on, and I don't want this base class to depend on that. Lambdas themselves are fine: bindClick already uses one, so the toolchain supports them. A void lambda such as params -> params.width = width is legal because an assignment is a statement expression.

I considered an alternative: one public method that sets width, height, gravity and offset in a single setAttributes call, which create() could use. That would change the public surface the Builder and subclasses call piece by piece. It would also mix gravity, which goes through window.setGravity, into the same path. The helper keeps every public method and its signature exactly as now, so Builder.create() and the Builder setters that forward to the dialog need no change. setGravity, setWindowAnimations and the dim setters already use direct window calls, so they stay as they are.

Behaviour is meant to be identical. Take a dialog whose window attributes hold y = 40. Today setWidth(MATCH_PARENT) reads the attributes, sets width to -1, leaves y at 40 and writes back. With the helper it does the same, because the lambda changes only width on the object the helper read. Likewise, setYOffset(24) followed by setHeight(WRAP_CONTENT) ends with y = 24 and height = -2 in both versions. The y-offset note about TOP and BOTTOM gravity stays in setYOffset, because it is specific to that field. The general note about keeping other fields and about size units moves into the helper, so it stays true.

A test should call setWidth, setHeight and setYOffset in sequence on a dialog. It should then assert that getWindow().getAttributes() holds all three values together, which shows that no setter wipes out another's field. It should also check that calling setWidth twice leaves only the last value.

@@ -136,20 +136,11 @@
     }
 
     public void setWidth(int width) {
-        // Each window setter reads the current attributes, changes one field and writes them all
-        // back, so the other fields keep their values. Sizes are pixels or the MATCH_PARENT and
-        // WRAP_CONTENT constants.
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        window.setAttributes(params);
+        updateAttributes(params -> params.width = width);
     }
 
     public void setHeight(int height) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = height;
-        window.setAttributes(params);
+        updateAttributes(params -> params.height = height);
     }
 
     public void setGravity(int gravity) {
@@ -160,9 +151,16 @@
     public void setYOffset(int offset) {
         // With TOP or BOTTOM gravity, y is the distance from that edge; with no gravity the window
         // ignores it.
+        updateAttributes(params -> params.y = offset);
+    }
+
+    private void updateAttributes(AttributesUpdater updater) {
+        // Reads the current attributes, lets the caller change one field and writes them all back,
+        // so the other fields keep their values. Sizes are pixels or the MATCH_PARENT and
+        // WRAP_CONTENT constants.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.y = offset;
+        updater.update(params);
         window.setAttributes(params);
     }
 
@@ -183,6 +181,11 @@
     /** 背景遮盖层透明度（0 为透明） */
     public void setBackgroundDimAmount(float dimAmount) {
         getWindow().setDimAmount(dimAmount);
+    }
+
+    /** Changes fields of the current window attributes before they are written back. */
+    private interface AttributesUpdater {
+        void update(WindowManager.LayoutParams params);
     }
 
     /** 显示监听器 */
